Entering a conference meeting breaks down whenever something goes wrong. If the request to enter fails, the waiting dialog stays on screen and the user gets no way to try again. A successful answer without room data ends in silence or a crash. Video permissions are only requested once the room data has arrived, so time-limited data ages while the user decides. Ask for permissions before requesting the room. Whenever entry fails, close the waiting dialog, say so, and offer another try, including retyping the password if one was typed. Successful entry should otherwise work as today.

Entering a meeting starts in two places. `onGoMeeting` handles meetings that need no prompt and sends `bean.id` with `bean.meetingPassword`; `onInputText` handles the password dialog and sends `bean.id` with the typed `str`. Both then call `submit` and show the waiting dialog. After that, the only place in this flow that takes the dialog down is the `INTO_REQUEST_CODE` case in `OnBack`, so everything depends on the request succeeding.

The failure side is where this breaks. `OnBack` has a case for an entered meeting and one for a failed list, but none for a failed entry. Such an answer falls through the switch and only reaches `super.OnBack`. The base class probably shows a message, but it can hardly know about a private dialog in this pager. The user is left with a waiting dialog for a request that has already ended.

The success side has a gap of its own. The case casts `object` to `VideoInfoVo` and reads `videoHushiEnterRoom` straight away. If `object` is null, that read throws. If only the room is null, `enterVideoRoom` returns at its first check, the dialog closes and nothing else happens. From the user's side both are failed entries, so I want them to follow the same path as a refused request.

The third weakness is order. Permissions are checked inside `enterVideoRoom`, which runs only when the room data is in hand. That data carries `safeKey`, `timeStamp` and `expiresIn`, so it is evidently meant to be used soon. A user who takes a while over the permission prompt joins with credentials that have been ageing meanwhile, and one who refuses has asked the server for a room for nothing. Asking first removes both problems.

These belong together because they all come from having no notion of an attempt. The pager keeps `bean`, the last tapped meeting, and a saved copy of the room data, but nothing says which entry is in progress or which password it used. Without that, a failure handler has nothing to retry. So I introduce a small `MeetingEntry` holding the meeting and the typed password, and a `pendingEntry` field that is set while an answer is outstanding.

The typed password is null when the user was not prompted. That one fact does two jobs. It tells `submitEntry` to use the meeting's own `meetingPassword`, and it tells the failure prompt whether retyping makes sense. Offering a password field for a meeting the user has already joined would be misleading, so that button appears only when something was typed.

For recognising a failed entry, the obvious alternative is a case on a dedicated failure code from `IntoMeetingManager`. I have no such constant in use here, and guessing its name is not acceptable. Instead I add a `default` branch that acts only while `pendingEntry` is set. The list results have their own cases, so a list page or list failure arriving during an entry is not mistaken for it. It still has to be checked that neither manager reports some intermediate action; if one does, this branch would treat it as a failure.

I also considered reopening the password dialog automatically whenever a typed password fails. That assumes the password is at fault, while a dropped connection would arrive the same way. A prompt with a plain retry and, where it applies, a separate choice to retype leaves the decision to the person who knows. It shows `msg` as the reason when there is one and a general text otherwise. The base class may also display `msg`; I accept that possible repetition, because the prompt should explain itself.

Take a meeting entered with the typed password "1234" when the request fails with the message "timeout". Under the present lines the parameters are sent, the dialog appears, the switch matches nothing, and the dialog stays. Under the new lines `pendingEntry` holds the meeting and "1234", the `default` branch closes the dialog, and the prompt shows "timeout" with retry, retype and cancel. Retry sends the same meeting and "1234" again. Retype opens the password dialog with `DIALOG_GO_VIDEO`, and the new answer starts a new attempt.

Now take a meeting entered without a prompt on a device that lacks the video permission. Today the request goes out first, the room arrives, and only then is permission asked; a result of 0 leads to the room with the saved data, and a result such as 1 leads to the permission toast with the room unused. Afterwards the permission request comes first. A result of 0 sends the entry request, and a result of 1 shows the same toast with no request made and no waiting dialog raised.

`enterVideoRoom` is public, so I keep its signature and its own permission check for any other caller. What changes is how it resumes. `requestPermission` takes a `Runnable` for the granted case, so `enterVideoRoom` can pass one that captures `data`, and the entry flow can pass one that captures the attempt. The `videoHushiEnterRoom` field then has no purpose and goes away, which also means a later call cannot overwrite the data an earlier permission request is waiting to use.

The order inside `submitEntry` matters too. Both places currently call `submit` before `dialog.show()`. If a manager ever reports a failure straight from `submit`, for instance when there is no connection, the dismissal would run first and the dialog would then open with nothing left to close it. Setting `pendingEntry` and showing the dialog before submitting avoids that case without having to know whether it can occur.

A few edges remain. When retyping, `bean` has to point back at the meeting of the failed attempt, since `onInputText` reads that field and another item may have been tapped in the meantime. The prompt must not open on an activity that is finishing, because showing a dialog there can throw. For a success without room data I pass no message, since the text accompanying a successful answer would read oddly under a failure title. The conference centre creates one pager for 1010 and another for 1100, and since the attempt is an instance field, each tracks its own.

Tests should pin down that a failed entry closes the waiting dialog and raises the prompt, that retry resends the same meeting and password, and that retyping is offered only after a typed password. They should also cover a null `object` and a null room, a list failure arriving during an entry leaving that entry alone, and a refused permission sending no request. A normal success should still reach `enterVideoRoom` with the room it received, and `super.OnBack` should still be called for every action.

@@ -5,10 +5,14 @@
  * doRequest, because doRequest returns early while listManager is null. Network results come back
  * through OnBack: list pages fill the adapter, and an entered meeting goes to enterVideoRoom. A
  * meeting that has a password and that the user has not joined first goes through a password
- * dialog, whose answer arrives in onInputText.
+ * dialog, whose answer arrives in onInputText. Each attempt to enter a meeting is a MeetingEntry:
+ * startEntry asks for the video permissions, submitEntry requests the room, and a failed attempt
+ * ends in showEntryFailed, which offers another try.
  */
 package com.app.ui.pager.conference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,10 +74,14 @@
     private final int DIALOG_GO_VIDEO = 101;
     private final int DIALOG_GO_DETAIL = 102;
     /**
-     * Meeting last tapped in any adapter callback; onInputText reads its id after the password
-     * dialog.
+     * Meeting last tapped in any adapter callback, or the one whose password is being typed again;
+     * onInputText uses it after the password dialog.
      */
     private MeetingRecordsVo bean;
+    /**
+     * Attempt whose answer is still outstanding; null when no meeting is being entered.
+     */
+    private MeetingEntry pendingEntry;
 
     public ConferencePager(BaseActivity baseActivity, int type) {
         super(baseActivity, true);
@@ -156,15 +164,26 @@
                 break;
             // meeting entered
             case IntoMeetingManager.INTO_REQUEST_CODE:
-                VideoInfoVo videoInfoVo= (VideoInfoVo) object;
-                // enterVideoRoom may stop to ask for permissions, and the waiting dialog closes
-                // here in either case.
-                enterVideoRoom(videoInfoVo.videoHushiEnterRoom);
-                dialog.dismiss();
+                MeetingEntry entry = finishEntry();
+                VideoInfoVo videoInfoVo = (VideoInfoVo) object;
+                // Without room data there is nothing to open, so this counts as a failed entry;
+                // msg belongs to a successful answer and is not shown as the reason.
+                if (null == videoInfoVo || null == videoInfoVo.videoHushiEnterRoom) {
+                    showEntryFailed(entry, null);
+                } else {
+                    enterVideoRoom(videoInfoVo.videoHushiEnterRoom);
+                }
                 break;
             // meeting list failed
             case MeetingListManager.MEETING_LIST_RESULT_CODE:
                 loadingFailed();
+                break;
+            // The list results have their own cases, so any other action that arrives while an
+            // entry is outstanding means that the entry failed.
+            default:
+                if (null != pendingEntry) {
+                    showEntryFailed(finishEntry(), msg);
+                }
                 break;
         }
         // Every action, including ones not handled above, also reaches the base class.
@@ -181,9 +200,7 @@
             confirmPswDialog.show(DIALOG_GO_VIDEO);
             return;
         }
-        intoMeetingManager.setIntoParams(bean.id, bean.meetingPassword);
-        intoMeetingManager.submit();
-        dialog.show();
+        startEntry(new MeetingEntry(bean, null));
     }
 
     @Override
@@ -216,9 +233,7 @@
             // path sends it as the entry password.
             ActivityUtile.startActivity(ConferenceDetailActivity.class, bean.id, str);
         } else if (opt == DIALOG_GO_VIDEO) {
-            intoMeetingManager.setIntoParams(bean.id, str);
-            intoMeetingManager.submit();
-            dialog.show();
+            startEntry(new MeetingEntry(bean, str));
         }
 
     }
@@ -241,17 +256,92 @@
         }
     }
 
+    /**
+     * Starts one attempt to enter a meeting. The permissions come before the request, because the
+     * room data expires and should not wait for the user to answer a permission prompt.
+     */
+    private void startEntry(final MeetingEntry entry) {
+        if (!checkPermission()) {
+            requestPermission(new Runnable() {
+                @Override
+                public void run() {
+                    submitEntry(entry);
+                }
+            });
+            return;
+        }
+        submitEntry(entry);
+    }
+
+    private void submitEntry(MeetingEntry entry) {
+        // Set before submit, so that an answer given at once still finds the entry and the dialog.
+        pendingEntry = entry;
+        dialog.show();
+        if (null == entry.typedPassword) {
+            intoMeetingManager.setIntoParams(entry.meeting.id, entry.meeting.meetingPassword);
+        } else {
+            intoMeetingManager.setIntoParams(entry.meeting.id, entry.typedPassword);
+        }
+        intoMeetingManager.submit();
+    }
+
+    /**
+     * Closes the waiting dialog and returns the attempt that was outstanding, or null if there was
+     * none.
+     */
+    private MeetingEntry finishEntry() {
+        MeetingEntry entry = pendingEntry;
+        pendingEntry = null;
+        dialog.dismiss();
+        return entry;
+    }
+
+    /**
+     * Tells the user that the attempt failed and offers to repeat it. A typed password can also be
+     * typed again, since it may be the reason for the failure.
+     */
+    private void showEntryFailed(final MeetingEntry entry, String msg) {
+        if (null == entry || baseActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+        builder.setTitle("进入会议失败");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startEntry(entry);
+            }
+        });
+        if (null != entry.typedPassword) {
+            builder.setNeutralButton("重输密码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // onInputText reads bean, which may have changed since this attempt began.
+                    bean = entry.meeting;
+                    confirmPswDialog.show(DIALOG_GO_VIDEO);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     public void enterVideoRoom(final VideoHushiEnterRoom data) {
         if (null == data) {
             return;
         }
-        // Kept in a field so the permission callback can retry with the same data.
-        videoHushiEnterRoom=data;
         DLog.logError("Linfo", " data : " + data.toString());
+        // startEntry has normally obtained the permissions already; this covers direct calls.
         // Only VIDEO_ROOM is checked here, while requestPermission asks for both COMMON and
         // VIDEO_ROOM.
         if (!checkPermission()) {
-            requestPermission();
+            requestPermission(new Runnable() {
+                @Override
+                public void run() {
+                    enterVideoRoom(data);
+                }
+            });
             return;
         }
         RoomManager.getInstance().setBaseUrl("https://api3tclass.3ttech.cn");
@@ -266,7 +356,11 @@
         return PermissionManager.getInstance().hasPermissions(baseActivity, Permissions.VIDEO_ROOM);
     }
 
-    private void requestPermission() {
+    /**
+     * Asks for the permissions a video room needs and runs onGranted once they are granted; a
+     * refusal only shows the permission toast.
+     */
+    private void requestPermission(final Runnable onGranted) {
         PermissionManager
                 .getInstance()
                 .requestPermissions(
@@ -277,9 +371,7 @@
                                                             int requestCode) {
                                 // 0 means the permissions were granted
                                 if (result == 0) {
-                                    // Retries with the room data saved in videoHushiEnterRoom
-                                    // before the request.
-                                    enterVideoRoom(videoHushiEnterRoom);
+                                    onGranted.run();
                                 } else {
                                     PermissionManager.getInstance()
                                             .showPermissionToast("");
@@ -295,15 +387,25 @@
                         Permissions.VIDEO_ROOM);
     }
 
-    /**
-     * Room data waiting on permissions; enterVideoRoom sets it and the permission callback reads
-     * it.
-     */
-    private VideoHushiEnterRoom videoHushiEnterRoom;
-
     @Override
     public void afterPriceChanged(Editable s) {
 
+    }
+
+    /**
+     * One attempt to enter a meeting, kept so that it can be repeated after a failure.
+     */
+    private static class MeetingEntry {
+        private final MeetingRecordsVo meeting;
+        /**
+         * Password from the dialog, or null when the meeting's own meetingPassword is to be sent.
+         */
+        private final String typedPassword;
+
+        MeetingEntry(MeetingRecordsVo meeting, String typedPassword) {
+            this.meeting = meeting;
+            this.typedPassword = typedPassword;
+        }
     }
 
     public class MyOnClick implements View.OnClickListener {
